The master/private course popup wires its two order buttons with two nearly identical blocks. Each block sets a "course  ¥price" label and installs a click listener. The listener dismisses the popup, builds an intent, puts the index bean under "price" and starts an activity. Only the course name, the price getter and the target activity differ between the two. Any future change to the order flow, such as the extra or the dismissal, has to be made twice and can drift between the two courses. The behaviour should be defined once, with identical labels, extras and navigation for both buttons.

Right now the constructor inflates the course popup layout and fills in the picture, teacher and title. It then handles the master button and the private button as two separate copies of the same code. Each copy casts the view found by id to a Button and sets its text to a course name followed by two spaces, "¥" and a price from the index bean. Each then attaches an anonymous click listener that calls dismiss(), creates an Intent for an order activity, puts the bean in under "price" and calls context.startActivity. The only differences are "大师课" versus "私教课", getMaster_price versus getPrivate_price, and MasterOrderInformationActivity versus PrivateOrderInformationActivity.

The duplication has a cost beyond length. The two comments explaining the flow sit only in the master block: one says the popup is dismissed before the activity starts, the other says the bean has to be Serializable or Parcelable. The private block silently repeats the behaviour without them. Someone changing the extra key or the order of dismiss and start on one button could easily miss the other, and the two courses would then behave differently.

I want one private method that takes the button, the course name, the price and the order activity class. It sets the label and installs the listener. The constructor then makes two short calls that show only what really differs. The explanatory comments move into that method, so they cover both buttons.

The listeners need the context and the index bean. I could pass both into the helper as extra arguments on every call. I prefer to keep them as private final fields of the popup, assigned at the start of the constructor. They are fixed for the popup's life, and the listeners already close over them. Fields keep each call to four meaningful arguments. The field is declared with the same IndexBean type as the constructor parameter, so intent.putExtra("price", index) still resolves to the same overload it picks today, and the order activities receive exactly the same extra.

For the price I take an Object parameter instead of guessing the getter's return type. String concatenation with an Object goes through String.valueOf, which gives the same text as concatenating the value directly. A boxed int or double prints the same as the primitive, and a null String still prints "null", as it would today. With a master price of 880, the label is "大师课  ¥880" before and after the refactor. With a private price of "1200" it is "私教课  ¥1200" in both versions. The course name and the "  ¥" separator are concatenated in the same order as the current literal, so the spacing stays two spaces.

Another option is to loop over an array of ids, names and classes. With only two buttons, that would hide which button goes where and would need a parallel array or a small holder type for a trivial gain. A plain method with two explicit calls reads better and keeps the id-to-activity mapping obvious at the call site.

The close button stays as it is. Its listener only dismisses, and pulling it into the same helper would mix a different behaviour into a method about ordering. The constructor's signature, its parameters and the public type stay unchanged. The activity's call, passing this, -1, -2, the index and the head bitmap, keeps compiling and gets the same popup. The constructor parameters keep their final modifiers, although the close listener, still an anonymous class in the constructor, captures neither of them. The parameters shadow the new fields inside the constructor, which is harmless because the fields are assigned from them first.

Edge cases are as before. index is dereferenced in the constructor for teacher, title and both prices, so a null index still fails immediately, as the javadoc states. The listeners read the fields, which are final and set before any button is bound, so no click can see them unset. Each click still calls dismiss() before starting its activity.

To check this, a test should inflate the popup with a bean holding distinct master and private prices. It should assert that each button's text is its course name, two spaces, "¥" and its own price. Clicking each button should dismiss the popup and start an intent whose component is the matching order activity and whose "price" extra is the same bean. Clicking close should only dismiss.

@@ -29,12 +29,17 @@
  */
 public class MyPopupWindow extends PopupWindow {
 
+    private final Context context;
+    private final masterDetailResult.ResultsBean.IndexBean index;
+
     /**
      * index must be non-null, because its getters run in the constructor; headBitmap may be null,
      * which leaves the layout's own image in place.
      */
     public MyPopupWindow(final Context context, int width, int height,
                          final masterDetailResult.ResultsBean.IndexBean index, Bitmap headBitmap) {
+        this.context = context;
+        this.index = index;
         View view = LayoutInflater.from(context).inflate(R.layout.oldview_master_course_popup, null);
         setContentView(view);
         setWidth(width);
@@ -45,32 +50,10 @@
         }
         ((TextView) view.findViewById(R.id.oldview_course_teacher)).setText(index.getTeacher());
         ((TextView) view.findViewById(R.id.oldview_course_title)).setText(index.getTitle());
-        Button master = (Button) view.findViewById(R.id.oldview_course_master);
-        master.setText("大师课  ¥" + index.getMaster_price());
-        master.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before the new activity starts, so the popup is already gone when the
-                // user comes back.
-                dismiss();
-                Intent intent = new Intent(context, MasterOrderInformationActivity.class);
-                // The bean itself goes in as the extra, so its type must be Serializable or
-                // Parcelable for Intent.putExtra to accept it.
-                intent.putExtra("price", index);
-                context.startActivity(intent);
-            }
-        });
-        Button privateClass = (Button) view.findViewById(R.id.oldview_course_private);
-        privateClass.setText("私教课  ¥" + index.getPrivate_price());
-        privateClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent(context, PrivateOrderInformationActivity.class);
-                intent.putExtra("price", index);
-                context.startActivity(intent);
-            }
-        });
+        bindOrderButton((Button) view.findViewById(R.id.oldview_course_master), "大师课",
+                index.getMaster_price(), MasterOrderInformationActivity.class);
+        bindOrderButton((Button) view.findViewById(R.id.oldview_course_private), "私教课",
+                index.getPrivate_price(), PrivateOrderInformationActivity.class);
         view.findViewById(R.id.oldview_course_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +61,26 @@
             }
         });
     }
+
+    /**
+     * Labels the button with the course name and its price, and makes it dismiss the popup and
+     * open the given order activity with the index bean under "price".
+     */
+    private void bindOrderButton(Button button, String courseName, Object price,
+                                 final Class<?> orderActivity) {
+        button.setText(courseName + "  ¥" + price);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the new activity starts, so the popup is already gone when the
+                // user comes back.
+                dismiss();
+                Intent intent = new Intent(context, orderActivity);
+                // The bean itself goes in as the extra, so its type must be Serializable or
+                // Parcelable for Intent.putExtra to accept it.
+                intent.putExtra("price", index);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
